Login can count as successful when it is not. If the server answers with a success type but has no usable user data, or the data fails to parse part-way through, the app still opens the main screen. It keeps whatever session was stored before, or none. Only a response whose user record has really been stored should count as a login; anything else should show the failure message.

`LoginTask.doInBackground` parses the response and sets `type` and `msg` first. Only after that does it look at `data`. `onPostExecute` decides everything from `"1".equals(type)`. If that holds, it registers the push alias, starts `NavMainActivity` and finishes. So "the server said 1" is treated the same as "the user's session has been saved". The two can differ in several ways. `data` can be missing, in which case nothing is written to `SharedPreferencesUtil`. `data.getInteger("internalid")` can throw on a bad value, in which case the catch swallows the error after `type` is already "1". `internalid` can be null, in which case `internalid + ""` stores the literal text "null" as the internal id. In each case the main screen opens on a stale session from an earlier user, on an empty one, or on one whose internal id is the text "null".

I want the task to own the success decision. I'll add a `loggedIn` flag that becomes true only as the last step, after the user record has been written. `onPostExecute` will branch on that flag instead of on `type`. I considered re-checking `data` in `onPostExecute`, but the parsed object is local to the background method. Keeping parse and commit in one place is simpler, and it means an exception anywhere in the block leaves the flag false.

What counts as a usable record: `internalid` must be non-null, and `id` and `token` must be non-blank. Those identify the session. Without them nothing downstream can work. `belonginvitecode`, `nickname` and `userphotopath` stay optional and are stored as before. The preferences are written only when the required fields are present. A half-valid response therefore no longer overwrites a good stored session with partial values. The keys and their formats stay exactly as they are today.

There is one more detail in the failure path. When `type` is "1" but the record is unusable, `msg` is probably a success wording from the server. Showing it as a toast while staying on the login screen would be misleading. So the server message is shown only when `type` is not "1". Otherwise the existing "登录失败!" toast appears. Real rejections keep showing the server's `msg` exactly as now.

Two examples. Take `{"type":"1","msg":"ok"}` with no data. Today it jumps to `NavMainActivity` with no new token stored. With the change, `loggedIn` stays false, the server text is skipped, and "登录失败!" is shown. Now take a response with `"internalid":"abc"`. Today `getInteger` throws, the catch prints the stack trace, `type` is already "1", and the app navigates. With the change the flag is never set, so the same failure toast appears. A normal success with all three required fields stores the same values as before and navigates as before. A test should cover each of these cases, plus `type` "0" with a message, which must still show that message.

@@ -107,6 +107,7 @@
 		String user, pwd;
 		String type, msg;
 		String androidid;
+		boolean loggedIn;
 
 		@Override
 		protected void onPreExecute() {
@@ -119,7 +120,7 @@
 			super.onPostExecute(aVoid);
 
 			dismissLoadingDialog();
-			if ("1".equals(type)) {
+			if (loggedIn) {
 				JPushInterface.setAliasAndTags(getApplicationContext(), androidid, null, mAliasCallback);
 
 				startActivity(new Intent(LoginActivity.this, NavMainActivity.class));
@@ -127,7 +128,7 @@
 				return;
 			}
 
-			if (StringUtils.isNotBlank(msg)) {
+			if (!"1".equals(type) && StringUtils.isNotBlank(msg)) {
 				showCustomToast(msg);
 				return;
 			}
@@ -173,13 +174,16 @@
 							String nickname = data.getString("nickname");
 							String userphotopath = data.getString("userphotopath");
 
-							SharedPreferencesUtil.putString("internal_id", internalid + "");
-							SharedPreferencesUtil.putString("userid", id);
-							SharedPreferencesUtil.putString("userno", user);
-							SharedPreferencesUtil.putString("invite_code", inviteCode);
-							SharedPreferencesUtil.putString("user_token", token);
-							SharedPreferencesUtil.putString("nickname", nickname);
-							SharedPreferencesUtil.putString("userphotopath", userphotopath);
+							if (internalid != null && StringUtils.isNotBlank(id) && StringUtils.isNotBlank(token)) {
+								SharedPreferencesUtil.putString("internal_id", internalid + "");
+								SharedPreferencesUtil.putString("userid", id);
+								SharedPreferencesUtil.putString("userno", user);
+								SharedPreferencesUtil.putString("invite_code", inviteCode);
+								SharedPreferencesUtil.putString("user_token", token);
+								SharedPreferencesUtil.putString("nickname", nickname);
+								SharedPreferencesUtil.putString("userphotopath", userphotopath);
+								loggedIn = true;
+							}
 						}
 					}
 				} catch (Exception e) {
